Filling in a data quality scope from code is clumsy. The level and the extent can be assigned, but the level descriptions can only be changed by editing the list that the getter returns, and a scope cannot be created with its contents already in place. Callers should be able to replace the level descriptions in one call, including with the list they got from the same scope. They should also be able to create a scope from its level, an extent that may be absent, and any number of level descriptions. Existing ways of creating and reading a scope must keep working.

A scope has three parts, and the class treats them unevenly. The header comment says that level and extent have get/set pairs while level descriptions are exposed only as a list, and the comment on getLevelDescription repeats that there is no setter. The no-argument constructor only passes DQ_Scope_Type on to the constructor that takes a type, so a fresh scope starts without any of the values a caller has in hand. Anyone building metadata in code has to create the object, assign two parts and then switch to list editing for the third.

The list editing is where mistakes are likely. Take a scope whose descriptions are A and B, where the caller wants only C. The natural first attempt today is getLevelDescription().add( C ), and that gives A, B, C. Getting just C means remembering to clear the list first. With a setLevelDescription method, passing a list that holds only C leaves exactly C, and the intention is readable at the call site.

I want the setter to work through the list that getLevelDescription returns rather than to call setRole with a list. The getter already goes through getRoleList with LEVEL_DESCRIPTION_PROPERTY and LEVEL_DESCRIPTION_MD_SCOPE_DESCRIPTION, which is the list-shaped way into this role. setRole is probably meant for a single value, so handing it a whole list would be a guess about its behaviour. Clearing and refilling the role list needs no new knowledge of the wrapper type.

That does rest on the returned list being writable and backed by the scope. The present comment says the role is reached only through this list, so a read-only or detached list would leave no way to store a description at all. It is therefore probably live, but I still have to check it against TLinAssociationClassUtil, and the first test I write should confirm it by setting descriptions and reading them back through a second call to the getter.

A live list brings one trap. If a caller passes scope.getLevelDescription() back into the setter, clearing first would also empty the argument. With A and B in the scope, a plain clear followed by addAll would end with nothing. Copying the argument into a new ArrayList before touching the role keeps A and B. The copy also covers a caller who passes a subList of the returned list, which clearing the parent would otherwise invalidate.

The copy settles what happens with a null argument too. The ArrayList constructor throws a NullPointerException before clear is reached, so the existing descriptions survive the failed call. I prefer that to treating null as an empty list, because an empty list already says "no descriptions" clearly. The comment on the setter should state both points, since a caller might otherwise expect null to clear.

For creation I add one constructor that takes the level, the extent and a variable number of descriptions. The variable part means a scope with only a level and an extent needs no empty list, and one with a single description needs no wrapping. It starts from this(), so the object gets DQ_Scope_Type just as the no-argument form gives it. A subclass that needs its own data type still has to use the constructor that takes a type and then the setters, which seems an acceptable limit for a convenience.

The extent deserves care, because many scopes describe a whole dataset and have none. I let callers pass null for it and skip setExtent in that case. Calling the setter with null on a fresh object might be harmless, but it might also leave an empty wrapper behind, and I cannot rule that out from the accessor's shape. Skipping the call leaves the extent precisely as the no-argument constructor leaves it. The level is handed to setLevel as given, because a scope without a level makes little sense and I see no reason to invent a second rule for it.

The constructor uses the class's own setters instead of repeating the property pairs. The cost is that the class is not final, so a subclass overriding one of them would see the call before its own fields are initialised. I accept that, since only subclasses that choose this new constructor are exposed, and duplicating the pairs would give two places to keep in step.

Compatibility looks safe. TLcdGMDDataTypes registers the class with instanceClass and also constructs it with a null argument cast to TLcdDataType. The new constructor needs at least two arguments, so it cannot compete with that call or with the no-argument form. TLcdISO19115DataQuality returns the type from getScope, and nothing about reading a scope changes. The two comments that deny the existence of a setter become false, so they have to be reworded along with the code.

Tests should pin down replacement of A and B by C, passing the scope's own list back and still finding A and B in order, and an empty list removing everything. A null argument should throw and leave the old descriptions alone. For the constructor I would check a level with a null extent and no descriptions, where getExtent should match that of a scope made with the no-argument form, and then a full call whose two descriptions come back in the order given.

@@ -2,8 +2,9 @@
  * Describes the scope that data quality information applies to: a hierarchy level code, an extent
  * and a list of level descriptions. The three public properties come by position from
  * DQ_Scope_Type. Each accessor pairs one of them with the inner property of its wrapper type and
- * delegates to TLinAssociationClassUtil, passing the expected class. Level and extent have get/set
- * pairs, and level descriptions are exposed only as a list.
+ * delegates to TLinAssociationClassUtil, passing the expected class. All three have a getter and a
+ * setter; the setter for level descriptions replaces the contents of the list that its getter
+ * returns. One constructor takes the three parts together, for scopes that are built in code.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -16,10 +17,18 @@
 import com.luciad.format.metadata.model.util.TLcdISO19118Object;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Default implementation of <code>ISO19115Scope</code>
+ * <p>
+ * A scope can be created empty and filled through its setters, or created with its contents:
+ * <pre>
+ *   new TLcdISO19115Scope( level, extent );
+ *   new TLcdISO19115Scope( level, null, firstDescription, secondDescription );
+ * </pre>
  */
 public class TLcdISO19115Scope extends TLcdISO19118Object {
 
@@ -52,6 +61,25 @@
 
   public TLcdISO19115Scope() {
     this( TLcdGMDDataTypes.DQ_Scope_Type );
+  }
+
+  /**
+   * Creates a scope of type DQ_Scope_Type with the given contents.
+   *
+   * @param aLevel             the hierarchical level of the data specified by the scope
+   * @param aExtent            the extent of the data, or <code>null</code> if the scope is not
+   *                           limited to an extent; the extent is then left unset
+   * @param aLevelDescriptions the descriptions of the level, in order; may be left out
+   */
+  public TLcdISO19115Scope( TLcdISO19115ScopeCode aLevel,
+                            TLcdISO19115Extent aExtent,
+                            TLcdISO19115ScopeDescription... aLevelDescriptions ) {
+    this();
+    setLevel( aLevel );
+    if ( aExtent != null ) {
+      setExtent( aExtent );
+    }
+    setLevelDescription( Arrays.asList( aLevelDescriptions ) );
   }
 
   /**
@@ -90,8 +118,9 @@
   }
 
   /**
-   * Level descriptions have no setter; the role is reached only through this list, whose elements
-   * come from index 1 of MD_ScopeDescription_PropertyType.
+   * Returns the list through which the level descriptions are reached. Its elements come from
+   * index 1 of MD_ScopeDescription_PropertyType. Use setLevelDescription to replace them all at
+   * once.
    */
   public List<TLcdISO19115ScopeDescription> getLevelDescription() {
     return TLinAssociationClassUtil.getRoleList( this, LEVEL_DESCRIPTION_PROPERTY,
@@ -99,4 +128,19 @@
                                                  TLcdISO19115ScopeDescription.class);
   }
 
+  /**
+   * Replaces all level descriptions by the given ones, in the given order. An empty list removes
+   * them all. The list returned by getLevelDescription may be passed as well.
+   *
+   * @param aValue the new level descriptions, not <code>null</code>
+   */
+  public void setLevelDescription( List<TLcdISO19115ScopeDescription> aValue ) {
+    // Copy first: aValue can be the very list that is cleared below.
+    List<TLcdISO19115ScopeDescription> newDescriptions =
+        new ArrayList<TLcdISO19115ScopeDescription>( aValue );
+    List<TLcdISO19115ScopeDescription> descriptions = getLevelDescription();
+    descriptions.clear();
+    descriptions.addAll( newDescriptions );
+  }
+
 }
